Changing the sort of the order list throws away everything loaded so far before the newly sorted list has arrived. If that first request fails, for example on a bad connection, the user loses a good list, gets an error in its place, and the failed sort stays selected.

When the first page under a changed sort cannot be loaded, the previous list should come back with its previous sort, the user should see the error message, and scrolling should continue where it had stopped. Pull-to-refresh, filter changes and failures of later pages should behave as they do now.

The presenter holds its paging state in four separate properties: lastPage, lastOrderId, orders and sort. setSort overwrites sort and calls reset, and reset clears orders, sets lastOrderId to null and sets lastPage to false. All of this happens before any request for the new sort has gone out, so from that moment nothing in the presenter remembers the list the user was looking at.

That is harmless as long as the next getOrders call succeeds. When it fails, the error callback in loadOrders calls handleError and then proceeds with PageError. There is nothing else it could do, because the old orders, their cursor and their sort are already gone. The user asked only for a different order of the same data and ends up with no data, and sort still holds the value that could not be loaded.

Take a list sorted by DATE descending with two loaded pages, ids "o9", "o8" and then "o7", "o6", and isLastPage false. At this point orders has four elements and lastOrderId is "o6". The user picks DATE ascending, which is one of the choices the order screen passes to setSort. Under the present lines orders becomes empty, lastOrderId becomes null, and getOrders is called with null and the ascending sort. If that call fails, the paginator receives PageError, and the four orders can only be fetched again.

With the new lines the same steps end differently. setSort keeps the descending list in fallback and starts an empty ascending one. When the request fails, the descending list becomes the current one again, the message goes to showMessage, and the paginator receives NewPage with all four orders. The next page request then calls getOrders with "o6" and the descending sort, exactly as it would have done had the user never touched the sort.

To make this possible, the four values have to travel together, because a list restored without its cursor or its sort would page wrongly. Copying each of them into a second set of properties would work, but it invites someone to forget one of them later. I therefore group them in a small private class, Listing, which owns its sort, its orders and its lastPage flag. Keeping and restoring a list then means moving one reference.

lastOrderId does not need storage of its own. The present code already derives it from orders.lastOrNull() after every page, so in Listing it becomes a computed property with the same result. For an empty list it is null, which is what the first request needs. A page with null items still leaves the cursor where it was, because nothing is added to orders.

I considered holding back the clearing until the first page of the new sort has arrived. That would leave the old list in the presenter while the paginator has already been restarted, so the two would disagree, and every path would have to know which sort the held orders belong to. Replacing the listing at once and keeping the earlier one aside leaves a single current listing at any moment.

The fallback must only serve a sort change. The header comment says that a filter change and a direct reset also restart paging, and after a filter change the earlier orders may not match the filter at all. So reset sets fallback to null before it starts a new listing with the current sort, and a failure after it still ends in PageError, as today. The order screen also calls reset from its refresh callback, so pull-to-refresh keeps its present outcome as well.

Two quick sort changes need care. Suppose the descending list is loaded, the user picks ascending, and then picks another sort before the ascending page arrives. If setSort always stored the current listing, the second call would store the empty ascending one, and a failure would bring back nothing. setSort therefore stores the listing only when hasPage is true, so the loaded descending list remains the fallback through both changes.

I use a separate hasPage flag instead of testing whether orders is empty. A filter may legitimately match nothing, and an empty result that did arrive is still a valid list to return to. If the very first load has failed, on the other hand, hasPage is false and fallback stays null, so a sort change that fails as well goes to PageError as before.

Once a page arrives, the fallback has served its purpose and is set to null in the success callback. This matters for later pages: if the second page under the new sort fails, the user already has a first page in that sort, and jumping back to the old one would be wrong. That failure takes the unchanged route through handleError and PageError. A request that is still running for the old listing cannot add to it later either, because pageRequest is disposed whenever a new listing starts.

The restored orders go to the paginator as one page, under the page number of the failed request. That number is only echoed back by loadOrders, while the position on the server comes from lastOrderId, so merging several pages into one does not disturb the next request. I pass a copy made with toList, because listing.orders keeps growing in append and the paginator probably holds on to the list it receives. If it was given the live list, later orders could show up twice.

In the restore branch the error no longer reaches the paginator, so the user would see the old list return without a reason. That is why this branch passes a callback to handleError that hands the message to viewState.showMessage. The other branch keeps the plain call followed by PageError. I also extend the header comment, because a sort change no longer always ends with either the new list or an error state.

A test should use a stubbed OrderInteractor and check what getOrders and the paginator receive. The main case loads two pages, changes the sort, fails the request, and expects one NewPage with all four orders, a shown message, and a following request with "o6" and the old sort. Further cases should cover two changes in a row before a failure, a failure after reset, and a failure of the second page under the new sort. The last two must still produce PageError.

@@ -3,8 +3,10 @@
  * LoadPage side effects call loadOrders, which fetches orders after lastOrderId with the current
  * sort and reports each page back as NewPage or PageError. Changing the sort, a later filter
  * change seen through OrderInteractor, or a direct reset call clears the cursor and restarts
- * paging. A contract change clears the filter and shows or hides the transactions section. All
- * setup runs in init, so the subscriptions start as soon as the presenter is created.
+ * paging. If the first page under a changed sort fails, the list loaded before the change comes
+ * back together with its sort and cursor. A contract change clears the filter and shows or hides
+ * the transactions section. All setup runs in init, so the subscriptions start as soon as the
+ * presenter is created.
  */
 package ru.quasalor.market.presentation.order.main
 
@@ -35,23 +37,21 @@
     private val orderInteractor: OrderInteractor,
 ) : BasePresenter<OrderMainView>() {
 
+    private var pageRequest: Disposable? = null
+
     /**
-     * Once this is true, further LoadPage requests are answered with an empty page and no
-     * getOrders call, until reset.
+     * The list being paged. The default sort is DATE descending. setSort and reset replace the
+     * listing and restart paging.
      */
-    private var lastPage = false
-    private var pageRequest: Disposable? = null
+    private var listing = Listing(
+        LsrSort(SortConditionType.DATE.name, SortDirectionType.DESC.name)
+    )
+
     /**
-     * This is the cursor passed to getOrders: the id of the last order received so far, or null
-     * before the first page.
+     * The listing to return to if the first page under a changed sort fails. It is null unless
+     * such a page is awaited.
      */
-    private var lastOrderId: String? = null
-    private val orders = mutableListOf<Order>()
-
-    /**
-     * The default is DATE descending. setSort replaces it and restarts paging.
-     */
-    private var sort: LsrSort = LsrSort(SortConditionType.DATE.name, SortDirectionType.DESC.name)
+    private var fallback: Listing? = null
 
     init {
         // Set before reset() at the end of init, so the first Restart state already reaches the
@@ -88,9 +88,13 @@
     }
 
     fun reset() {
-        orders.clear()
-        lastOrderId = null
-        lastPage = false
+        // Only a sort change may bring the earlier list back: it might not match a new filter.
+        fallback = null
+        startListing(listing.sort)
+    }
+
+    private fun startListing(sort: LsrSort) {
+        listing = Listing(sort)
         // Disposing the running request stops a late response for an old sort or filter from being
         // appended after the reset.
         pageRequest?.dispose()
@@ -112,8 +116,12 @@
     }
 
     fun setSort(type: SortConditionType, direction: SortDirectionType) {
-        sort = LsrSort(type.name, direction.name)
-        reset()
+        // If an earlier sort change still waits for its first page, the list loaded before that
+        // change stays the one to return to.
+        if (listing.hasPage) {
+            fallback = listing
+        }
+        startListing(LsrSort(type.name, direction.name))
     }
 
     private fun observeFilterChanges() {
@@ -127,27 +135,40 @@
         addDisposable(disposable)
     }
 
+    private fun handlePageError(page: Int, error: Throwable) {
+        val previous = fallback
+        if (previous == null) {
+            errorHandler.handleError(error)
+            paginator.proceed(Paginator.Action.PageError(error))
+        } else {
+            fallback = null
+            listing = previous
+            errorHandler.handleError(error) { message ->
+                viewState.showMessage(message)
+            }
+            // The restored orders go back as a single page. It is a copy, since the listing keeps
+            // growing with the pages that follow.
+            paginator.proceed(Paginator.Action.NewPage(page, previous.orders.toList()))
+        }
+    }
+
     private fun loadOrders(page: Int) {
-        if (lastPage) {
+        if (listing.lastPage) {
             // Answers with an empty page instead of requesting beyond the last page.
             paginator.proceed(Paginator.Action.NewPage(page, emptyList<Order>()))
         } else {
-            val disposable = orderInteractor.getOrders(lastOrderId, sort).subscribe(
+            val disposable = orderInteractor.getOrders(listing.lastOrderId, listing.sort).subscribe(
                 { response ->
-                    lastPage = response.isLastPage
                     // A null item list counts as an empty page. lastOrderId then stays as before,
-                    // since orders is unchanged.
+                    // since the orders of the listing are unchanged.
                     val items = response.items ?: mutableListOf()
-                    orders.addAll(items)
-                    // The cursor is taken from the accumulated list, not from this page. For
-                    // example, a first page ending with order 42 passes 42 as lastOrderId to the
-                    // next getOrders call.
-                    lastOrderId = orders.lastOrNull()?.id
+                    listing.append(items, response.isLastPage)
+                    // The current sort has a page now, so later failures must not undo it.
+                    fallback = null
                     paginator.proceed(Paginator.Action.NewPage(page, items))
                 },
                 {
-                    errorHandler.handleError(it)
-                    paginator.proceed(Paginator.Action.PageError(it))
+                    handlePageError(page, it)
                 }
             )
             addDisposable(disposable)
@@ -176,4 +197,38 @@
         )
     }
 
+    /**
+     * The orders received so far under one sort, and the position paging has reached in them.
+     */
+    private class Listing(val sort: LsrSort) {
+
+        val orders = mutableListOf<Order>()
+
+        /**
+         * Once this is true, further LoadPage requests are answered with an empty page and no
+         * getOrders call.
+         */
+        var lastPage = false
+            private set
+
+        /**
+         * True once a page has arrived, even an empty one.
+         */
+        var hasPage = false
+            private set
+
+        /**
+         * This is the cursor passed to getOrders: the id of the last order received so far, or
+         * null before the first page. It comes from the accumulated list, not from one page.
+         */
+        val lastOrderId: String?
+            get() = orders.lastOrNull()?.id
+
+        fun append(items: List<Order>, isLastPage: Boolean) {
+            orders.addAll(items)
+            lastPage = isLastPage
+            hasPage = true
+        }
+    }
+
 }
